The limits on discard keys hold only on some of the ways a key can get in. A key put straight into the list returned by getKeyArrayList is never examined, and check passes the object even when that key is null, blank or over 255 characters. Adding several keys to an existing request means one call per key, and a bad key halfway leaves the request half extended.

Callers should be able to add a batch of keys that goes in whole or not at all, with an empty batch changing nothing. check should reject bad keys with the errors addKey uses, and a null item in a list passed to setKeyArrayList should get the missing-element error. Empty key lists stay valid.

The rule for a discard key is simple: collapse its whitespace, then require between 1 and 255 characters. Today that rule is written out twice, once in addKey and once inside the loop of setKeyArrayList, with the same error codes and the same resource strings. The two copies already differ in one respect, since addKey rejects a null key with E_MISSING_REQUIRED_ELEMENT while the loop hands each item to StringHelper.whitespaceCollapse without looking at it first.

There is a third way in that applies no rule at all. getKeyArrayList returns the stored list itself, and its own comment admits that items added through it skip the checks in addKey. That would be tolerable if check caught them later, but the key-list side of check is an empty branch: when keyArrayList is not null, nothing is examined. The whole point of check is to say whether the object is fit to send, so this is the gap that matters most.

Take a key of 300 letters. Passed to addKey, it fails with E_NAME_TOO_LONG. Put into the list obtained from getKeyArrayList, it goes in silently, and when the transfer token is null check then walks through the empty branch and returns normally. With the new lines, check runs every stored item through the same rule, so the same 300 letters produce E_NAME_TOO_LONG there as well.

The second need is about adding several keys to a request that already has some. setKeyArrayList replaces what is there, and addKey takes one key at a time. Suppose the list holds "a" and a caller wants to add "b" and then a string of three spaces. Looping over addKey stores "b", then fails on the blank one with E_NAME_TOO_SHORT, leaving "a" and "b" behind. The caller gets an exception and a request that is neither the old one nor the intended one.

That awkwardness is also what makes the live list tempting, because it is the obvious place to pour a batch into. So I treat the two as one piece of work: give callers a checked way to add a batch, and make check notice keys that arrive by the unchecked route. I add addKeys for the first, and for the second I have check go over the list.

Both rest on a single statement of the rule. I pull it into a private normalizeKey, which rejects null, collapses, tests the two limits and returns the collapsed key, and a private normalizeKeys, which applies it to each item and returns a fresh list. addKey keeps its order of tests: null first, then too long, then too short, each with the same code and text as before. The test for null moves into the shared method, which is how list items come to be covered by it too.

That does change one result for setKeyArrayList. A null item today goes straight into the collapse call, and what comes out is probably a NullPointerException, either there or at the length test that follows. From now on it is an InvalidParameterException carrying E_MISSING_REQUIRED_ELEMENT and naming keyArrayList.item, as addKey already does. The method already declares that exception, so callers compile as they are, and a caller that handles bad keys now handles this one in the same place.

For addKeys the ordering is what gives the all-or-nothing behaviour. The loop header calls normalizeKeys on the whole batch before the first addKey runs, so any bad item throws while the stored list is still untouched. In the example above, the three spaces raise E_NAME_TOO_SHORT and the list still holds only "a". Each good key then passes through normalizeKey a second time inside addKey, which costs a little work but keeps addKey as the one place that appends.

Working from a copy has another benefit. A caller can pass the very list that getKeyArrayList returned, and the loop runs over the normalized copy rather than over the list being extended, so the iteration is not disturbed. The result is each key twice, which is what was asked for; I do not remove duplicates, because neither addKey nor setKeyArrayList does so.

An empty batch needs a deliberate decision. setKeyArrayList with an empty list selects the key list and drops any token, since replacing the content is its job. Adding nothing is different: the loop body never runs, so whatever the object holds stays put, including a transfer token. Dropping a token because somebody passed zero keys would be a nasty surprise. A null batch is refused with the same missing-element error that setKeyArrayList gives for a null list.

I considered having getKeyArrayList return a copy, which would close the unchecked route entirely. I decide against it, because code that adds to the returned list would silently stop having any effect, and that is worse than a late error. The serializer also reads the list through this getter, and so does the handler that carries out the discard, so I leave its behaviour alone and only bring its comment up to date.

In check I use the rule purely as a test and drop the collapsed copy. A key such as "  k  " that came in through the live list collapses to "k", is within the limits and is therefore accepted, while the stored text keeps its spaces. check is there to judge, and rewriting the object in the middle of it would be unexpected. The rest of the branch becomes simpler: the empty arm turns into a plain test for a missing list, and the second test for a token goes, because it sits under the arm where transferToken is already known to be null and can never fire.

An empty key list has to stay acceptable. The comment on setKeyArrayList claims that check catches it, but the present branch does not, and an existing round-trip test builds a request from an empty StringArrayList and expects an equal object back from its XML. Looping over zero items throws nothing, so that case passes check as it does now, and I put the comment right instead of making the code match it. The deserializer fills its list through setKeyArrayList, so keys read from XML meet the limits before check ever sees them.

Tests should pin down the borders and the untouched state. A key of exactly 255 characters passes by addKey, by a batch and by check, and one of 256 fails in all three. A batch with a bad last item leaves the earlier list equal to what it was, and an empty batch leaves a token in place. A null, a blank and an overlong key added through the returned list each make check throw its own error code, and a request with an empty list still passes.

@@ -3,7 +3,8 @@
  * of two alternatives: a TransferToken or a list of key strings. The setters for the two
  * alternatives clear each other through clearChoice, so setting one drops the other, and check
  * rejects the object when neither or both are present. Keys are collapsed and length-checked on
- * entry, one at a time by addKey or as a whole list by setKeyArrayList. The object is written to
+ * entry, one at a time by addKey, as a batch by addKeys or as a whole list by setKeyArrayList, and
+ * check applies the same limits to the keys that are stored. The object is written to
  * and read from the custody_v3 discard_transferToken XML element through Helper, using the
  * matching serializer and deserializer singletons.
  */
@@ -109,21 +110,8 @@
    }
 
    public void addKey(String key) throws InvalidParameterException {
-      if (key == null) {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList.item"));
-      }
-
-      // The limits apply to the collapsed value, not the raw input. A key whose collapsed form is
-      // empty fails with E_NAME_TOO_SHORT, and one longer than 255 characters fails with
-      // E_NAME_TOO_LONG, in both cases before the list is touched.
-      key = StringHelper.whitespaceCollapse(key);
-      if (key.length() > 255) {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-      }
-
-      if (key.length() < 1) {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
-      }
+      // A bad key throws here, before the list is touched.
+      key = normalizeKey(key);
 
       // The list is created on the first key.
       if (keyArrayList == null) {
@@ -142,7 +130,24 @@
    }
 
    /**
-    * Returns the stored list itself, so items added through it skip the checks in addKey.
+    * Appends every key of the given list, or none of them if any is bad. An empty list changes
+    * nothing, so a TransferToken that is present then stays.
+    */
+   public void addKeys(org.ixretia.uddi.client.base.StringArrayList keys) throws InvalidParameterException {
+      if (keys == null) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList"));
+      }
+
+      // The whole batch is validated into a copy before the first key is added. The copy also
+      // makes it safe to pass the list that getKeyArrayList returns.
+      for (org.ixretia.uddi.client.base.StringArrayListIterator it = normalizeKeys(keys).stringArrayListIterator(); it.hasNext();) {
+         addKey(it.next());
+      }
+   }
+
+   /**
+    * Returns the stored list itself, so items added through it skip the checks in addKey and are
+    * examined only by check.
     */
    public org.ixretia.uddi.client.base.StringArrayList getKeyArrayList() {
       return keyArrayList;
@@ -150,37 +155,20 @@
 
    /**
     * Each item is validated and stored in collapsed form, in a new list, as addKey does. An empty
-    * list passes here and is caught only by check.
+    * list is accepted, both here and by check.
     */
    public void setKeyArrayList(org.ixretia.uddi.client.base.StringArrayList keyArrayList) throws InvalidParameterException {
       if (keyArrayList == null) {
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList"));
       }
 
-      if (keyArrayList != null) {
-         // Items are copied into a fresh list, so the caller's list is not stored. If any item
-         // throws midway, both alternatives keep their old values.
-         org.ixretia.uddi.client.base.StringArrayList normalized = new org.ixretia.uddi.client.base.StringArrayList();
-         for (org.ixretia.uddi.client.base.StringArrayListIterator it = keyArrayList.stringArrayListIterator(); it.hasNext();) {
-            String v_item = it.next();
-
-            v_item = StringHelper.whitespaceCollapse(v_item);
-            if (v_item.length() > 255) {
-               throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
-            }
-
-            if (v_item.length() < 1) {
-               throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
-            }
-
-            normalized.add(v_item);
-         }
-         keyArrayList = normalized;
-      }
+      // Items are copied into a fresh list, so the caller's list is not stored. If any item
+      // throws midway, both alternatives keep their old values.
+      org.ixretia.uddi.client.base.StringArrayList normalized = normalizeKeys(keyArrayList);
 
       // Runs only after every item has passed, and drops any TransferToken.
       clearChoice();
-      this.keyArrayList = keyArrayList;
+      this.keyArrayList = normalized;
    }
 
    /**
@@ -190,6 +178,39 @@
    private void clearChoice() {
       this.transferToken = null;
       this.keyArrayList = null;
+   }
+
+   /**
+    * Returns the collapsed form of a key. The limits apply to that form, not the raw input: an
+    * empty one fails with E_NAME_TOO_SHORT, one longer than 255 characters with E_NAME_TOO_LONG.
+    */
+   private static String normalizeKey(String key) throws InvalidParameterException {
+      if (key == null) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "keyArrayList.item"));
+      }
+
+      String collapsed = StringHelper.whitespaceCollapse(key);
+      if (collapsed.length() > 255) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" }));
+      }
+
+      if (collapsed.length() < 1) {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] { "1" }));
+      }
+
+      return collapsed;
+   }
+
+   /**
+    * Applies normalizeKey to each item and returns the results in a new list. The given list is
+    * not modified.
+    */
+   private static org.ixretia.uddi.client.base.StringArrayList normalizeKeys(org.ixretia.uddi.client.base.StringArrayList keys) throws InvalidParameterException {
+      org.ixretia.uddi.client.base.StringArrayList normalized = new org.ixretia.uddi.client.base.StringArrayList();
+      for (org.ixretia.uddi.client.base.StringArrayListIterator it = keys.stringArrayListIterator(); it.hasNext();) {
+         normalized.add(normalizeKey(it.next()));
+      }
+      return normalized;
    }
 
    /**
@@ -258,13 +279,13 @@
          }
 
       } else { // transferToken == null
-         if (keyArrayList != null) {
-         } else {
+         if (keyArrayList == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Discard_transferToken"));
          }
-         if (transferToken != null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Discard_transferToken"));
-         }
+
+         // Catches bad keys added through getKeyArrayList. Only the exceptions matter here, so
+         // the collapsed copy is dropped and the stored list stays as it is.
+         normalizeKeys(keyArrayList);
       }
 
    }
